The line chart gives a viewer no way to judge its points against one important level, such as parity or a target rate. The tick numbers stand only at the left edge, so comparing a point far to the right with a level means guessing by eye. Let callers optionally give the chart a single whole-number level. It should appear as a dashed horizontal line across the plot, labelled with its value and placed at the height a data point of that value gets. Callers can change or remove it later. A level that falls outside the axis area is not drawn. Charts that set no level must look as they do today.

The chart draws in a fixed order inside onDraw: titles, axes, axis labels, and then the points with their polyline. Nothing in that order marks a level across the plot. A caller who wants viewers to see whether a rate is above or below 100 can add 100 as a tick, but that only puts a number beside the y axis, and the viewer still has to project it across to a point by eye.

The program's exchange rate dialog adds the ticks 95, 100, 105 and 110 and then supplies the labels and points. On such a chart, one emphasised level is probably what a viewer looks for first. A line at every tick would treat all four values alike and could not show a level that is not a tick, so I prefer a single optional value that the caller chooses.

The real difficulty is the height. The mapping from value to y sits inside the point loop of drawableCoordinateContent, and it is not a plain linear scale. A value between two ticks is interpolated between their rows. A value at or below a tick that the loop reaches first is placed by the ratio of tick to value, and a value above every tick keeps the ratio computed for the last tick. All results are shifted up by half of textHeight.

If I wrote a second, simpler formula for the line, it would agree with the points between ticks but drift away from them outside the tick range. A point with exactly the reference value could then sit visibly off the line, which defeats the feature. So I move the mapping, unchanged, into a function called coordinateY, and both the points and the line call it. Equal values then get equal heights by construction.

As an example, take a view 600 pixels high with coordinatePaddingWidth at 90, the ticks 95, 100, 105 and 110, and a textHeight of 10. The row height is 510 / 5 = 102. A data point of 102 lies between 100 and 105, so it gets (1 - 0.4 + 2) * 102 - 5, which is about 260.2. The moved mapping gives the same figure, because its branches and arithmetic are the same.

With the same chart, the present code has no way to accept a reference of 100, so nothing marks it. Under the new code, coordinateY(100) stops at the second tick and returns 1 * 3 * 102 - 5 = 301. The dashed line is drawn there, and the 102 point at about 260.2 is clearly above it. A data point of exactly 100 also gets 301, so its dot is centred on the line.

The position in the drawing order matters for two reasons. The mapping reads textHeight, which is left behind by the label step, so the reference line has to come after drawXAndYContent. It should also lie under the polyline, the dots and the value labels, because those are the data. Calling it between the labels and drawableCoordinateContent satisfies both needs. The reference label is measured into contentRect only, so textWidth and textHeight still hold the label step's values when the points are placed.

Not every level fits the plot. With the same figures, a reference of 70 gives 95 / 70 * 4 * 102 - 5, which is about 548.7 and lies below the x axis at 510. A reference of 200 gives 110 / 200 * 102 - 5, about 51.1, which is above the top of the y axis at 90. Drawing either would put a dashed line through the label or title area. Clamping it to the edge would be worse, because the line would then claim a height that does not belong to its value. I therefore draw nothing when the height falls outside the axis.

Two degenerate cases end at that same check. With no ticks, the mapping returns 0, which is above the top of the axis, so no line appears. With a tick of 0 and a reference of 0, the ratio is a floating-point 0 divided by 0, which is NaN. A test written as "less than the top or greater than the bottom" would let NaN through, whereas a range containment test rejects it. That is why I express the condition with !in.

For the dashes I use a DashPathEffect on a paint of its own, so its style and effect cannot leak into mLinePaint or mPaint. I draw the line as a Path instead of calling drawLine, because hardware-accelerated canvases on some Android versions ignore path effects in drawLine. The path is reset before each use, otherwise an old level would stay visible after the caller changes it. The colour is text_color_877A73, which keeps the line quieter than the data line in selected_color.

The line needs its number, since the level may not be a tick. I place the label at the right end, just above the line and inset by coordinatePadding. The left end would put it close to the tick numbers, where it could be mistaken for one of them. The label can still overlap the last point's value when that point lies close to the reference, or the x-axis title when the level lies just above that axis. Avoiding that would need collision handling between labels, which is more than this option justifies.

For the caller, the option is a chainable setter that takes a nullable Int, in the style of the existing setters that return the view. Null is the default and also removes a level set earlier, so no separate clearing call is needed. The setter calls invalidate, because a level may well be changed while the chart is already on screen. I leave the existing list setters as they are, since adding redraws there is a separate question. Without a level, the new step returns at once and draws nothing.

Some comments have to follow the code. The header speaks of four steps and says that only the point step depends on the label measurements, and neither statement will hold. The comment on textWidth and textHeight says that drawableCoordinateContent reads both, but the vertical centring moves into coordinateY. The comment on the point mapping also refers to a line number, so I describe that fallback result in words when the mapping moves.

A test should first pin down that a chart without a reference draws the same points as before. With the ticks 95, 100, 105 and 110, it should then check that a reference of 100 and a data point of 100 share one y, both on a tick and for an in-between value such as 102. It should also cover a level too low and one too high for the axis, an empty tick list, and a reference that is set and then cleared with null. Recording what is sent to the canvas would be enough, with no need to compare pixels.

@@ -1,15 +1,17 @@
 /*
  * Draws a line chart: two axes with arrowheads and titles, text labels along the x axis, numeric
  * ticks up the y axis, and a polyline of data points with their values. Callers fill three lists
- * through chainable add and set methods that return the view, and onDraw then runs four steps in
- * order: titles, axes, axis labels, then points and line. The axis labels and the points use the
- * same spacing, the measured size divided by list size plus one. The point step also reads
- * textWidth and textHeight, which the label step leaves behind, so the labels must be drawn first.
+ * through chainable add and set methods that return the view, and onDraw then runs five steps in
+ * order: titles, axes, axis labels, an optional dashed reference line, then points and line. The
+ * axis labels and the points use the same spacing, the measured size divided by list size plus one.
+ * The last two steps also read the text bounds (textWidth, textHeight) that the label step leaves
+ * behind, so the labels must be drawn first.
  */
 package com.renrirex.ucoin.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -46,16 +48,20 @@
     private val yTextRect = Rect()
     private val contentRect = Rect()
     /**
-     * These are overwritten by every label that gets measured, and drawableCoordinateContent reads
-     * them for its x offset and its vertical centring.
+     * These are overwritten by every axis label that gets measured. drawableCoordinateContent reads
+     * textWidth for its x offset, and coordinateY reads textHeight for its vertical centring.
      */
     private var textWidth: Int = 0
     private var textHeight: Int = 0
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mReferencePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPath = Path()
     private val mLinePath = Path()
     private val mArrowPath = Path()
+    private val mReferencePath = Path()
+    // null means that no reference line is drawn.
+    private var referenceValue: Int? = null
     /**
      * Point i of coordinateContentList sits at the same x slot as label i of xContentList, and its
      * height comes from comparing it with yContentList.
@@ -78,6 +84,11 @@
         mLinePaint.color = ContextCompat.getColor(context, R.color.selected_color)
         mLinePaint.isAntiAlias = true
         mLinePaint.isDither = true
+        mReferencePaint.color = ContextCompat.getColor(context, R.color.text_color_877A73)
+        mReferencePaint.style = Paint.Style.STROKE
+        mReferencePaint.strokeWidth = dp2px(1.0f).toFloat()
+        mReferencePaint.pathEffect =
+            DashPathEffect(floatArrayOf(dp2px(4.0f).toFloat(), dp2px(3.0f).toFloat()), 0.0f)
     }
 
     /**
@@ -127,6 +138,16 @@
     fun setCoordinateContentList(list: List<Int>): CustomLineChartView {
         coordinateContentList.clear()
         coordinateContentList.addAll(list)
+        return this
+    }
+
+    /**
+     * Marks one value with a dashed horizontal line, on the same scale as the points. Passing null
+     * removes the line.
+     */
+    fun setReferenceValue(value: Int?): CustomLineChartView {
+        referenceValue = value
+        invalidate()
         return this
     }
 
@@ -139,6 +160,7 @@
         drawXTextAndYTitle(canvas)
         drawXAndY(canvas)
         drawXAndYContent(canvas)
+        drawReferenceLine(canvas)
         drawableCoordinateContent(canvas)
     }
 
@@ -270,9 +292,57 @@
         }
     }
 
+    /**
+     * Maps a value to its y position, with the ticks as the scale. The points and the reference
+     * line share it, so equal values always get the same height.
+     */
+    private fun coordinateY(value: Int): Float {
+        val yContentHeight = (measuredHeight - coordinatePaddingWidth) / (yContentList.size + 1)
+        // With ticks [100, 200, 300], a row of 127 and half a text height of 5, the value 150 falls
+        // between ticks 0 and 1. It gives (1 - 0.5 + 2) * 127 - 5 = 312.5, which is midway between
+        // the rows at 381 and 254, less the 5. The value 100 gives (100 / 100) * 3 * 127 - 5 = 376.
+        // A value above every tick keeps the ratio of the last tick. With no ticks, y stays 0.
+        var y = 0.0f
+        for (j in yContentList.indices) {
+            if (j < yContentList.size - 1) {
+                if (value <= yContentList[j]) {
+                    y = (yContentList[j] * 1.0 / value).toFloat() * (yContentList.size - j) *
+                            yContentHeight - (textHeight shr 1)
+                    break
+                } else if (value > yContentList[j] && value < yContentList[j + 1]) {
+                    y = (1 - (value - yContentList[j]) * 1.0 / (yContentList[j + 1] - yContentList[j]) +
+                            yContentList.size - j - 1.0).toFloat() * yContentHeight - (textHeight shr 1)
+                    break
+                }
+            }
+            y = (yContentList[j] * 1.0 / value).toFloat() * (yContentList.size - j) *
+                    yContentHeight - (textHeight shr 1)
+        }
+        return y
+    }
+
+    private fun drawReferenceLine(canvas: Canvas) {
+        val value = referenceValue ?: return
+        val y = coordinateY(value)
+        val top = coordinatePaddingWidth.toFloat()
+        val bottom = (measuredHeight - coordinatePaddingWidth).toFloat()
+        // A level beyond the y axis is left out. This also rejects NaN, from a value and tick of 0.
+        if (y !in top..bottom) return
+        mReferencePath.reset()
+        mReferencePath.moveTo(coordinatePaddingWidth.toFloat(), y)
+        mReferencePath.lineTo(measuredWidth.toFloat(), y)
+        canvas.drawPath(mReferencePath, mReferencePaint)
+        // Only contentRect is used here, because the points still need textWidth and textHeight.
+        val content = value.toString()
+        mTextPaint.getTextBounds(content, 0, content.length, contentRect)
+        canvas.drawText(
+            content, (measuredWidth - contentRect.width() - coordinatePadding).toFloat(),
+            y - coordinatePadding, mTextPaint
+        )
+    }
+
     private fun drawableCoordinateContent(canvas: Canvas) {
         val xContentWidth = (measuredWidth - coordinatePaddingWidth) / (xContentList.size + 1)
-        val yContentHeight = (measuredHeight - coordinatePaddingWidth) / (yContentList.size + 1)
         var x: Float
         var y: Float
         // 实心圆
@@ -282,27 +352,7 @@
             // The x offset adds twice textWidth, which after drawYContent holds the bounds of tick
             // 0 (or of x label 0 when there are no ticks).
             x = (xContentWidth * (i + 1) + textWidth * 2).toFloat()
-            y = 0.0f
-            // With ticks [100, 200, 300], a row of 127 and half a text height of 5, the value 150
-            // falls between ticks 0 and 1. It gives (1 - 0.5 + 2) * 127 - 5 = 312.5, which is
-            // midway between the rows at 381 and 254. The value 100 gives (100 / 100) * 3 * 127 -
-            // 5 = 376. A value that breaks out of no branch keeps the line-248 result for the last
-            // tick. With no ticks at all, y stays 0.
-            for (j in yContentList.indices) {
-                if (j < yContentList.size - 1) {
-                    if (coordinateContent <= yContentList[j]) {
-                        y = (yContentList[j] * 1.0 / coordinateContent).toFloat() * (yContentList.size - j) *
-                                yContentHeight - (textHeight shr 1)
-                        break
-                    } else if (coordinateContent > yContentList[j] && coordinateContent < yContentList[j + 1]) {
-                        y = (1 - (coordinateContent - yContentList[j]) * 1.0 / (yContentList[j + 1] - yContentList[j]) +
-                                yContentList.size - j - 1.0).toFloat() * yContentHeight - (textHeight shr 1)
-                        break
-                    }
-                }
-                y = (yContentList[j] * 1.0 / coordinateContent).toFloat() * (yContentList.size - j) *
-                        yContentHeight - (textHeight shr 1)
-            }
+            y = coordinateY(coordinateContent)
             // The value label goes above the dot when the line reaches the dot from below (last
             // point) or leaves it going down (other points); otherwise it goes below. A single
             // point gets its label below.
